The transport colors can only be read one field at a time. Code that has a means of transport as a value, for example a name such as "bikeSharing" that arrives with route data, has to carry its own thirty-way mapping to pick the right color, and each such mapping can drift from this set.

Let callers ask the color set for the color of a given means of transport, and find that means from its name, spelled as the text output already prints it. Unknown or missing names should get the generic color. Existing construction, fields and printed text must stay as they are.

The class holds its colors as public final long fields: tram, intercity, intercityExpress, generic, ship and so on. That suits code which knows at the time of writing which color it wants, because it simply reads colors.ship. It does nothing for code which only learns the means of transport at run time, since nothing here connects a value such as the text "ship" to the field of that name.

The names do already exist as text. The toString method writes pairs such as walk=, transfer= and bike= before each formatted color, and its labels match the field names. So the class has a settled vocabulary, but it is only ever used for output. A caller that wants to go the other way has to write the mapping itself, and a wrong row there gives a valid color for the wrong vehicle, much like the swapped constructor arguments the header comment warns about.

Take an object built with bikeSharing set to 4L and generic set to 23L, and a route leg whose means is the string "bikeSharing". Today the only way to 4L is for the caller to compare the string and then read the bikeSharing field. With the new lines, Means.forLabel("bikeSharing") gives BIKE_SHARING, and colorOf on that constant returns 4L, the same raw long the field holds.

Now take the name "hovercraft" on the same object. Today the caller has to decide alone what to draw. With the new lines no label matches, forLabel returns GENERIC, and colorOf returns 23L. The set already carries a slot called generic, so I use that as the answer for an unknown means and not some invented color or a zero, which would itself be a legal long in any slot.

I split the work into two steps, a nested enum called Means and an instance method called colorOf. A single method from string to color would be shorter, but it would push every caller into string constants, and a typo would silently come out generic. With an enum, code that knows the means up front gets a compile error for a misspelled constant, and only code that really holds text goes through the lenient lookup. It also lets a caller walk all the slots through values(), for instance to draw a legend.

For the mapping from constant to field I choose a plain switch. Reflection on the field names would save lines, but it would tie behavior to names that a build step may rename, and it brings checked exceptions. An accessor function stored in each constant is a fair alternative and would keep label and field in one row. I prefer the switch because the class already spells out its work slot by slot, it needs no import, and each case can be checked at a glance.

The switch needs a default branch, since the method must return or throw on every path. I could let default return the generic color, but that would hide a real mistake: somebody adds a constant, forgets the case, and the new vehicle quietly shows up in the generic color. So GENERIC has its own case, and default throws an IllegalArgumentException that names the constant. No constant defined now can reach it.

Matching is exact, including letter case. "BikeSharing" therefore yields GENERIC, not BIKE_SHARING. I considered ignoring case, but the labels are meant to be the very names toString prints, and a looser rule would accept spellings the class itself never produces. Callers with another naming scheme still have to translate, and the comment on the lookup says that case counts so that this is no surprise.

A missing name is handled by the same rule as an unknown one. The lookup calls equals on the constant's own label, so a null argument simply matches nothing and ends at GENERIC. A null Means passed to colorOf is different: that is a programming error and not unknown data, and the switch throws a NullPointerException. I document that instead of blurring it into the generic fallback.

The more slot deserves a word, because it is not a vehicle either. I include it as an ordinary constant, so the enum covers all thirty colors and the label "more" resolves. It is never chosen as a fallback; only generic is. Leaving it out would make one printed name fail to resolve, an exception that a reader would have to remember.

Some comments have to move along with this. The note in toString says each label is written once, which is no longer true for the class as a whole once Means carries the same spellings, so it should say that this holds within the method and point to the second place. The advice above equals lists what a new field needs, and that list now also includes a constant and a case. The generic field gets a short comment on its second role, and the header mentions the lookup.

I also thought about feeding the toString labels from the enum, so that the spelling lives in one place. That would mean rebuilding the calls which thread value and next label together, with a risk to the printed text for no visible gain. The text is likely read in logs or debugging at most, but I have no reason to touch it, so the toString code stays and only its comments change.

Nothing existing changes for callers. The fields and the constructor keep their form, and the additions are one nested type and one method. The colors that come back are untouched longs, still to be interpreted through Color3 as the comment on the fields says, so a caller can pass the result wherever it passes a field today.

A test should build an object with thirty distinct values, 1L to 30L in constructor order, and check that colorOf on the constant with ordinal n returns n + 1. That pins the declaration order and every case of the switch at once, and it would catch two swapped rows. A second test should check that every field name resolves to a constant other than GENERIC, except "generic" itself. A third should cover "hovercraft", "BikeSharing" and null, all giving the generic color, and a null Means giving a NullPointerException.

@@ -4,10 +4,68 @@
  * the first mismatch. hashCode folds the same thirty values with the multiplier 31, and toString
  * prints each color through Color3.format. The constructor takes the colors by position in field
  * order, so swapping two arguments gives a valid object with the wrong colors and no error.
+ * colorOf returns the color for one Means, and Means.forLabel turns a name into a Means, with
+ * the generic slot standing in for names it does not know.
  */
 package talnolor;
 
 public final class TransportColors {
+    /**
+     * Names the thirty color slots in field order. Each label is the field name, which is also the
+     * name that toString prints for that slot.
+     */
+    public enum Means {
+        WALK("walk"),
+        TRANSFER("transfer"),
+        BIKE("bike"),
+        BIKE_SHARING("bikeSharing"),
+        CAR("car"),
+        E_CAR("eCar"),
+        CAR_SHARING("carSharing"),
+        CAR_POOLING("carPooling"),
+        TAXI("taxi"),
+        AST("ast"),
+        BUS("bus"),
+        PARK_RIDE("parkRide"),
+        BIKE_RIDE("bikeRide"),
+        WHEELCHAIR("wheelchair"),
+        BIKE_CR("bikeCr"),
+        CAR_CR("carCr"),
+        SUBURBAN_TRAIN("suburbanTrain"),
+        REGIONAL("regional"),
+        SUBWAY("subway"),
+        TRAM("tram"),
+        INTERCITY("intercity"),
+        INTERCITY_EXPRESS("intercityExpress"),
+        GENERIC("generic"),
+        SHIP("ship"),
+        PLANE("plane"),
+        CABLEWAY("cableway"),
+        AERIAL_CABLEWAY("aerialCableway"),
+        SCOOTER("scooter"),
+        MORE("more"),
+        MOPED("moped");
+
+        private final String label;
+
+        Means(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the means with exactly this label; upper and lower case count. Any other text,
+         * and null, gives GENERIC.
+         */
+        public static Means forLabel(String label) {
+            for (Means means : values()) {
+                if (means.label.equals(label)) {
+                    return means;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
     /**
      * Colors are held as raw long values and are interpreted only through Color3, for comparison
      * and formatting.
@@ -34,6 +92,9 @@
     public final long tram;
     public final long intercity;
     public final long intercityExpress;
+    /**
+     * Also stands in for means of transport whose name Means.forLabel does not know.
+     */
     public final long generic;
     public final long ship;
     public final long plane;
@@ -83,7 +144,8 @@
     /**
      * Identity short-circuits, and any object that is not a TransportColors, including null, is
      * unequal. A new field needs a check here, a step in hashCode and a pair in toString, or equal
-     * objects could print or hash differently.
+     * objects could print or hash differently. It also needs a Means constant and a case in
+     * colorOf, or it cannot be looked up.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -237,7 +299,7 @@
     /**
      * Formats all thirty colors first, then appends name=value pairs in declaration order. The
      * output starts with a DesignSystemGlobalColorsMeansOfTransportImpl( prefix rather than the
-     * class name.
+     * class name. The names in the pairs are the labels that Means.forLabel accepts.
      */
     @Override
     public final String toString() {
@@ -273,7 +335,8 @@
         String mopedText = Color3.format(this.moped);
         // The arguments to each following call continue where the previous label left off: the
         // value for that label, the next label, its value, then the label after it. Each label is
-        // therefore written once.
+        // therefore written once in this method; Means holds the same spellings for lookup, so a
+        // renamed label has to change in both places.
         StringBuilder appendString = StringConcat2.concat("DesignSystemGlobalColorsMeansOfTransportImpl(walk=", walkText, ", transfer=", transferText, ", bike=");
         StringBuilderAppender.appendAll(appendString, bikeText, ", bikeSharing=", bikeSharingText, ", car=");
         StringBuilderAppender.appendAll(appendString, carText, ", eCar=", eCarText, ", carSharing=");
@@ -292,4 +355,76 @@
         // finished string.
         return StringBuilderFinisher.appendAndBuild(appendString, moreText, ", moped=", mopedText, ")");
     }
+
+    /**
+     * Returns the raw color held in the slot for the given means, the same value as reading the
+     * field directly. A null means throws a NullPointerException; only Means.forLabel falls back
+     * to the generic slot.
+     */
+    public long colorOf(Means means) {
+        switch (means) {
+            case WALK:
+                return this.walk;
+            case TRANSFER:
+                return this.transfer;
+            case BIKE:
+                return this.bike;
+            case BIKE_SHARING:
+                return this.bikeSharing;
+            case CAR:
+                return this.car;
+            case E_CAR:
+                return this.eCar;
+            case CAR_SHARING:
+                return this.carSharing;
+            case CAR_POOLING:
+                return this.carPooling;
+            case TAXI:
+                return this.taxi;
+            case AST:
+                return this.ast;
+            case BUS:
+                return this.bus;
+            case PARK_RIDE:
+                return this.parkRide;
+            case BIKE_RIDE:
+                return this.bikeRide;
+            case WHEELCHAIR:
+                return this.wheelchair;
+            case BIKE_CR:
+                return this.bikeCr;
+            case CAR_CR:
+                return this.carCr;
+            case SUBURBAN_TRAIN:
+                return this.suburbanTrain;
+            case REGIONAL:
+                return this.regional;
+            case SUBWAY:
+                return this.subway;
+            case TRAM:
+                return this.tram;
+            case INTERCITY:
+                return this.intercity;
+            case INTERCITY_EXPRESS:
+                return this.intercityExpress;
+            case GENERIC:
+                return this.generic;
+            case SHIP:
+                return this.ship;
+            case PLANE:
+                return this.plane;
+            case CABLEWAY:
+                return this.cableway;
+            case AERIAL_CABLEWAY:
+                return this.aerialCableway;
+            case SCOOTER:
+                return this.scooter;
+            case MORE:
+                return this.more;
+            case MOPED:
+                return this.moped;
+            default:
+                throw new IllegalArgumentException("No color slot for " + means);
+        }
+    }
 }
